Saving an image gives no sign that it is running, and nothing stops a second tap from starting another save. That leaves two copies, two counts and two popups. If the write fails, the user is told nothing and the exception escapes the coroutine. If the screen closes first, the popup is still attempted on it.

Make saving one at a time: block the screen with visible progress and ignore further save requests meanwhile. Report a failed save without counting it, and offer a retry. If the screen is gone, give the outcome as a short message.

Today saveImage checks the daily limit, gets the bitmap from the supplier and launches a block that saves it, counts it and posts showSavedImagePopup to the main thread. Between the tap and the popup nothing on the screen changes. With a large image on a slow device the natural reaction is to tap again, and nothing in the method notices that a save is already under way.

Take two quick calls for the feature "enhance_image" with a valid bitmap each, both under the limit. Under the present lines both pass the null check and both launch a block, so saveBitmap runs twice, countSave runs twice and two popups stack on each other. With the new lines the first call sets saving to true and the second returns at once, so there is one file, one count and one popup.

The failure path is the other gap. The comment there says that a save that throws is neither counted nor announced, which is accurate and also the trouble: the block has no catch, so the exception leaves the coroutine. Without a handler that probably takes the app down. Even if something upstream absorbs it, the user learns nothing and may believe the picture is in the gallery.

So take the same "enhance_image" call where saveBitmap throws an IllegalStateException. At present countSave and runOnUiThread are skipped and the exception travels on. In the new code storeBitmap logs it and returns false, countSave is still skipped, and onSaveFinished receives saved as false and shows a dialog with the error_api text, a retry button and a cancel button. The count stays where it was in both versions; what differs is that the user hears about it.

I keep the guard as a plain boolean and not an atomic or a lock. saveImage shows dialogs, so it belongs on the main thread, and onSaveFinished is reached only through runOnUiThread. The flag is therefore read and written on one thread. The background block never touches it, and the comment on the field says so.

The guard stands before the limit check. A repeated tap during a running save should do nothing at all; opening the limit sheet or asking the supplier for another bitmap would be noise on top of a save already in progress. For a call that arrives when no save runs, the order is what it is now: limit first, then the supplier, then the null check, so a null image still ends quietly without any progress dialog.

For the progress itself the obvious candidate is showLoading, which already builds a non-cancelable dialog around a ProgressBar. I do not want to share the same dialog instance, though. Its counterpart hideLoading is public, and RestyleActivity for one calls it for its own reasons, so it could close the progress in the middle of a save. The reverse is just as bad: the end of a save could hide a load that is still going.

A separate savingDialog avoids both cases. To keep the two looking alike, the construction moves into buildProgressDialog and showLoading uses it too. It still builds its dialog on the first call and reuses it afterwards, with the same content and the same cancelable setting, so callers of showLoading get what they get today. If both happen to show at once, two spinners overlap briefly, which I accept.

A non-cancelable dialog does change one thing that users can notice: back no longer leaves the screen while a save runs. That is intended, since it is what holding the screen means. The flag is still needed next to it, because a second tap can already be queued before the dialog's window takes the input.

The system can still destroy the activity under a running save, for instance on rotation. Two things follow. A dialog that is still up would leak its window, so onDestroy dismisses savingDialog. The override is protected, as in the platform class, so a subclass with its own protected onDestroy keeps compiling. Second, the posted outcome may arrive at a screen that is gone, and showing an AlertDialog on a destroyed activity throws. onSaveFinished therefore checks isFinishing and isDestroyed and falls back to showToast, with message_image_saved or error_api.

If the activity is destroyed before the block has started, the scope is probably cancelled and the block never runs; saving then stays true only on a dead instance, which harms nobody. The recreated activity starts with its own flag at false, so it does accept a new save while the old one may still be writing. Carrying the flag across recreation would mean moving it into the view model, which is more than this needs.

Retry calls saveImage again with a supplier that returns the bitmap already in hand. I prefer that to launching the block directly, because it goes through the same guard and the same limit check as any other save and leaves a single way in. It also means a path-based save is not decoded a second time. The cost is that the bitmap stays in memory while the dialog is open, and if the bitmap has become unusable meanwhile, the second attempt most likely fails and brings the dialog back.

I catch Exception around saveBitmap only. Including countSave would report a failure for an image that has in fact been written, and a retry would then produce a duplicate; an exception from counting leaves the block as it does now. Catching the broad type is deliberate, since I have not established which exceptions the handler throws, and nothing in the block suspends, so no cancellation signal is swallowed. Because the exception no longer surfaces by itself, it goes to the log with its stack trace. If saveBitmap also has a way of failing without throwing, that would still count as success, and it is worth checking.

The wording of error_api was chosen for another kind of failure, so it should be read once in this setting; a dedicated string would be nicer but lives in the resources. Tests should pin down that two immediate calls give one save, one count and one popup; that a throwing save gives no count and a dialog whose retry saves and counts once; that a later save works after either outcome; that a null image shows no progress; and that destroying the activity during a save leaves no dialog and no crash. The opening comment and the method's own description have to mention the progress and the retry as well.

@@ -3,7 +3,8 @@
  * onImagePicked, and openInTool stores it in pickedResult, pickedTool and pickedExtras and
  * launches a LoadGalleryUriCoroutine. openPickedTool, posted back to the main thread, routes the
  * pick only when the view model's state is Idle. Saving runs in a similar order: the limit check,
- * then a launched save and count, then the saved-image popup on the main thread.
+ * then a launched save and count behind a progress dialog, then, on the main thread, the
+ * saved-image popup or, after a failed save, a retry dialog. Only one save runs at a time.
  */
 package app.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -84,6 +86,16 @@
      * The last error dialog shown, kept so that dismissErrorDialog can close it.
      */
     private Dialog errorDialog;
+    /**
+     * True from the start of a save until its outcome is back; read and set on the main thread
+     * only.
+     */
+    private boolean saving;
+    /**
+     * The progress of a running save. It is kept apart from loadingDialog, so that hideLoading
+     * does not close it while the save still runs.
+     */
+    private Dialog savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
         // the activity already set up.
         xe.b_2.J(kb.f_2.C(this), null, 0, new ObserverStartupCoroutine(this, null), 3);
         xe.b_2.J(kb.f_2.C(this), null, 0, new StartupCoroutine(this, null), 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may outlive the screen, but its progress dialog must not.
+        hideSaving();
+        super.onDestroy();
     }
 
     /** The host's view model, from the dependency graph, kept in this activity's store. */
@@ -175,9 +194,14 @@
     /**
      * Saves the tool's image into the user's pictures, counts it toward the feature's daily limit
      * and shows the saved-image popup; past the limit the limit sheet shows instead. A null image
-     * saves nothing.
+     * saves nothing. A progress dialog holds the screen while the save runs, and a call made
+     * meanwhile is ignored; a save that fails is not counted and offers a retry.
      */
     public final void saveImage(String feature, Supplier<Bitmap> image) {
+        // Taps that were already queued when the progress dialog came up end here.
+        if (this.saving) {
+            return;
+        }
         // The limit is checked before the supplier runs, so a capped feature never builds or
         // decodes an image.
         if (getViewModel().isLimitReached(feature)) {
@@ -189,16 +213,53 @@
         if (bitmap == null) {
             return;
         }
-        // Save, count and popup run in this order inside one coroutine, so a save that throws is
-        // neither counted nor announced. The popup goes through runOnUiThread because it builds a
-        // dialog.
+        this.saving = true;
+        showSaving();
+        // Save and count run in this order inside one coroutine, so a failed save is not counted.
+        // The outcome goes through runOnUiThread because it builds a dialog.
         Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block = (scope, continuation) -> {
-            BitmapHandler.saveBitmap(getViewModel().bitmapHandler, bitmap, getString(R.string.app_name), null, 0);
-            getViewModel().countSave(feature);
-            runOnUiThread(() -> showSavedImagePopup(null, null));
+            boolean saved = storeBitmap(bitmap);
+            if (saved) {
+                getViewModel().countSave(feature);
+            }
+            runOnUiThread(() -> onSaveFinished(feature, bitmap, saved));
             return dj.n_2.a;
         };
         xe.b_2.J(kb.f_2.C(this), ck.k0_2.b, 0, block, 2);
+    }
+
+    /** Writes the bitmap into the user's pictures; false when the write failed. */
+    private boolean storeBitmap(Bitmap bitmap) {
+        try {
+            BitmapHandler.saveBitmap(getViewModel().bitmapHandler, bitmap, getString(R.string.app_name), null, 0);
+            return true;
+        } catch (Exception e) {
+            Log.w("ResultHostActivity", "Saving the image failed", e);
+            return false;
+        }
+    }
+
+    /** Ends a save on the main thread and tells the user how it went. */
+    private void onSaveFinished(String feature, Bitmap bitmap, boolean saved) {
+        this.saving = false;
+        hideSaving();
+        // A screen that is gone cannot hold a dialog, so a toast carries the outcome.
+        if (isFinishing() || isDestroyed()) {
+            showToast(getString(saved ? R.string.message_image_saved : R.string.error_api));
+        } else if (saved) {
+            showSavedImagePopup(null, null);
+        } else {
+            showSaveFailedDialog(feature, bitmap);
+        }
+    }
+
+    /** Offers to save the same bitmap again; the retry passes the same checks as a first save. */
+    private void showSaveFailedDialog(String feature, Bitmap bitmap) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_api)
+                .setPositiveButton(R.string.common_retry, (dialog, which) -> saveImage(feature, () -> bitmap))
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
     }
 
     /** Saves the image file at path in the same way; a null path saves nothing. */
@@ -323,12 +384,30 @@
     public static void showLoading(ResultHostActivity activity) {
         // Built once and not cancelable, so only hideLoading closes it.
         if (activity.loadingDialog == null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(new ProgressBar(activity));
-            dialog.setCancelable(false);
-            activity.loadingDialog = dialog;
+            activity.loadingDialog = buildProgressDialog(activity);
         }
         activity.loadingDialog.show();
+    }
+
+    /** A dialog with only a spinner, which the user cannot close. */
+    private static Dialog buildProgressDialog(ResultHostActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showSaving() {
+        if (this.savingDialog == null) {
+            this.savingDialog = buildProgressDialog(this);
+        }
+        this.savingDialog.show();
+    }
+
+    private void hideSaving() {
+        if (this.savingDialog != null) {
+            this.savingDialog.dismiss();
+        }
     }
 
     public void hideLoading() {
